Search results are all-or-nothing today. If a single element in the response's "list" is not an object or lacks its searchItemType, the whole search fails with a parser error and the user sees no results at all. If fastjson cannot map an element onto its entity, the exception escapes the search entirely instead of becoming a MessageException. Elements are meant to be skipped when they cannot be parsed. Each bad element should be logged and dropped, and the rest should still come back. A missing "searchAll" object or "list" array should still fail as it does now.

The search path takes the "searchAll" object from the response and hands it to parseSearchResult, which walks the "list" array. The comment above that method promises that elements which fail to parse are skipped. The body keeps that promise in one case only: when fastjson returns null. Every other per-element failure does something much worse than skipping.

There are three such failures in the loop. First, mJsonArray.getJSONObject(i) throws an org.json JSONException when the element is a string or a number rather than an object. Second, json.getString(SerchResultType.RESULT_TYPE_KEY) throws the same exception when the element has no type field. Both propagate out of parseSearchResult into the catch in search. That catch turns them into a MessageException with RESPONSE_PARSER_ERROR, and everything already collected is thrown away. Third, JSON.parseObject can throw fastjson's own JSONException, which is a runtime exception and not the org.json one. The catch in search never sees it, so it flies out of search unwrapped. SearchAction calls searchManager.search(context, keyWord) expecting either a list or a MessageException, so this third case is the most dangerous.

Take a concrete input. Say "list" holds a channel object, then {"title":"x"} with no searchItemType, then a resource object. Today the second element makes getString throw, and the caller gets a MessageException instead of any results. After this work the caller gets a list of two entries, the FeedChannel followed by the FeedVideo, in array order. The same holds if the middle element is the bare string "oops". Today getJSONObject(1) throws and the search fails. Afterwards it is logged and skipped, and the result again has two items.

The wider contract should stay as it is. A missing "searchAll" object still fails in search's own getJSONObject call. A missing or non-array "list" still fails in jsonObject.getJSONArray("list"). Both of those are problems with the response as a whole, so reporting them as a MessageException carrying the raw response is still right. Only failures confined to one element change. The empty-list branch is untouched and still returns a fresh empty list. The isNull check in the loop stays, so JSON null elements are still skipped silently, as before.

The obvious shortcut is to wrap the existing loop body in a try/catch for org.json's JSONException. That covers the first two cases, but fastjson's runtime exception would still get through. The loop body is also already deeply nested, and it repeats the same null-check-and-log block twice, once for CHANNEL and once for RESOURCE. So I am pulling the per-element work out into a private parseSearchItem(JSONArray, int). It returns the entity, or null when the element has to be skipped. The loop shrinks to a null check and an add.

Inside the helper, optJSONObject(index) replaces getJSONObject. A non-object element now gives null, which I log with the index and the raw value from array.opt(index), instead of throwing. I keep getString for the type field rather than switching to optString. An empty string passed to SerchResultType.parseResultType might map to something unexpected, and a missing type should be a clear, logged skip. That getString call gets its own narrow catch for org.json's JSONException. The catch logs the index and the element text and returns null.

A null from parseResultType keeps its current silent skip. The enum lookup already decides that such a type is not a search item, and I do not want to add log noise that was never there.

The mapping onto entity classes stays a switch on resultType with CHANNEL and RESOURCE cases and a default. That keeps the existing "serchResultType is unkown will skip this" message exactly. I considered a type-to-class map. With only two entity types, though, the switch reads just as clearly and keeps the change small. The switch sits inside a try that catches com.alibaba.fastjson.JSONException by its fully qualified name. A plain name would clash with the org.json JSONException the file already imports. I catch only that type rather than RuntimeException. A genuine programming error, such as a NullPointerException from somewhere unexpected, should still surface, not be swallowed as "bad data".

One small inconsistency goes away along the way. The RESOURCE branch called json.toString() a second time even though jsonStr already held that string. Both branches now map from jsonStr. The fastjson-returned-null case keeps its log message and TODO and still yields no entry.

Java's definite-assignment rules matter in two spots. The item variable is assigned in both mapped cases, and the default case returns, so item is definitely assigned after the switch. The same reasoning applies to resultType, because its catch block returns. Assigning FeedChannel and FeedVideo results to a BaseData local is fine: the current code already adds both to a List<BaseData>.

Both the file's header comment and the doc comment on parseSearchResult describe the current behaviour, so they need updating. The header currently says any JSONException along the way, including one for a missing key, reaches callers as a MessageException. That will be false for per-element problems. It needs to say that only whole-response problems such as a missing "searchAll" object or "list" array surface that way, and that a malformed element is logged and skipped. The method comment should list the new skip reasons: not an object, missing searchItemType, unknown type, failed mapping. It should add the bare-string example and say that only a missing or malformed "list" throws. The comment in search about getJSONObject throwing for a missing key stays accurate, since that line is unchanged.

For tests, I would feed parseSearchResult through search with a stubbed HTTP response and pin down five cases. A list of channel, untyped object and resource gives exactly two items, in that order. A bare string among valid elements is skipped. A resource whose fields make fastjson throw yields no entry, and no exception escapes. An empty "list" still yields an empty list. A response with no "list" key still raises MessageException with RESPONSE_PARSER_ERROR. That last case guards against the new tolerance spreading to problems that really concern the whole response.

@@ -2,8 +2,9 @@
  * Fetches and decodes search results. search posts the getImeiNum value as uuid plus the query,
  * takes the object under the "searchAll" key of the response, and passes it to parseSearchResult.
  * parseSearchResult walks that object's "list" array and turns each element into a FeedChannel or
- * a FeedVideo according to its searchItemType. Any JSONException along the way, including one for
- * a missing key, reaches callers as a MessageException that carries the raw response.
+ * a FeedVideo according to its searchItemType. A JSONException for the response as a whole, such as
+ * a missing "searchAll" object or "list" array, reaches callers as a MessageException that carries
+ * the raw response. A malformed element is logged and skipped instead of failing the whole search.
  */
 package com.rallezo.pocketplayer.search.manager;
 
@@ -70,10 +71,11 @@
     
     /**
      * Returns a new list whenever it doesn't throw: an empty one for an empty "list", otherwise
-     * one entry per element that has a known type and parses. Elements that are JSON null, have an
-     * unknown searchItemType or fail to parse are skipped, so the result can be shorter than the
-     * array. For example, three elements typed channel, unknown and resource give two items, in
-     * array order.
+     * one entry per element that has a known type and parses. Elements that are JSON null, are not
+     * objects, lack a searchItemType, have an unknown one or fail to parse are skipped, so the
+     * result can be shorter than the array. For example, three elements typed channel, unknown and
+     * resource give two items, in array order, and so do channel, a bare string and resource.
+     * Only a missing or malformed "list" throws.
      */
     private List<BaseData> parseSearchResult(JSONObject jsonObject)  throws JSONException{
         
@@ -83,48 +85,13 @@
             result = new ArrayList<BaseData>();
             for(int i = 0; i < mJsonArray.length(); i++){
                 if(!mJsonArray.isNull(i)){
-                    JSONObject json = mJsonArray.getJSONObject(i);
-                    if(json != null){
-                        /*添加空指针检查*/
-                        String searchItemTypeStr = json.getString(SerchResultType.RESULT_TYPE_KEY);
-                        SerchResultType resultType = SerchResultType.parseResultType(searchItemTypeStr);
-                        if(resultType != null) {
-                            // The element is serialised back to a string so that fastjson can map
-                            // it onto the entity class.
-                            String jsonStr = json.toString();
-                            switch (resultType) {
-                                case CHANNEL:
-                                    FeedChannel channel = JSON.parseObject(jsonStr, FeedChannel.class);
-                                    // A null from fastjson is only logged; the element is dropped
-                                    // and the loop goes on to the next one.
-                                    if(channel != null) {
-                                        result.add(channel);
-                                    } else {
-                                        // TODO fast json parse error
-                                        Logger.e(TAG, String.format("parse %1s \" %2s \" is not json string", 
-                                                resultType.getValue(),jsonStr));  
-                                    }
-                                    
-                                    break;
-                                case RESOURCE:
-                                    FeedVideo video = JSON.parseObject(json.toString(), FeedVideo.class);
-                                    if(video != null) {
-                                        result.add(video);
-                                    } else {
-                                        // TODO fast json parse error
-                                        Logger.e(TAG, String.format("parse %1s \" %2s \" is not json string", 
-                                                resultType.getValue(),jsonStr));  
-                                    }
-                                    
-                                    break;
-                                default:
-                                    Logger.e(TAG, String.format("parse %1s \" %2s \" is not json string", 
-                                            "serchResultType is unkown will skip this",jsonStr));
-                                    break;
-                            }
-                        }               
-                    } 
-                }   
+                    // A bad element is logged and dropped inside parseSearchItem; the loop goes
+                    // on to the next one.
+                    BaseData item = parseSearchItem(mJsonArray, i);
+                    if(item != null) {
+                        result.add(item);
+                    }
+                }
             }
             
         } else {
@@ -133,4 +100,52 @@
         
         return result;
     }
+
+    /**
+     * Turns the element at index into the entity its searchItemType names, or returns null when it
+     * has to be skipped. Failures stay with this element: one that is not an object, lacks
+     * searchItemType or cannot be mapped by fastjson is logged and yields null.
+     */
+    private BaseData parseSearchItem(JSONArray array, int index) {
+        JSONObject json = array.optJSONObject(index);
+        if(json == null) {
+            Logger.e(TAG, String.format("parse item %1s \" %2s \" is not json object", index, array.opt(index)));
+            return null;
+        }
+        // The element is serialised back to a string so that fastjson can map it onto the entity class.
+        String jsonStr = json.toString();
+        SerchResultType resultType;
+        try {
+            resultType = SerchResultType.parseResultType(json.getString(SerchResultType.RESULT_TYPE_KEY));
+        } catch (JSONException e) {
+            Logger.e(TAG, String.format("parse item %1s \" %2s \" has no type", index, jsonStr));
+            return null;
+        }
+        if(resultType == null) {
+            return null;
+        }
+        BaseData item;
+        try {
+            switch (resultType) {
+                case CHANNEL:
+                    item = JSON.parseObject(jsonStr, FeedChannel.class);
+                    break;
+                case RESOURCE:
+                    item = JSON.parseObject(jsonStr, FeedVideo.class);
+                    break;
+                default:
+                    Logger.e(TAG, String.format("parse %1s \" %2s \" is not json string", 
+                            "serchResultType is unkown will skip this",jsonStr));
+                    return null;
+            }
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.e(TAG, String.format("parse %1s \" %2s \" failed: %3s", resultType.getValue(), jsonStr, e.getMessage()));
+            return null;
+        }
+        if(item == null) {
+            // TODO fast json parse error
+            Logger.e(TAG, String.format("parse %1s \" %2s \" is not json string", resultType.getValue(), jsonStr));
+        }
+        return item;
+    }
 }
